When a sequenced group is reordered, the form shows the numbers in number order and the resulting order as two separate comma lists. The user has to compare them by eye to see what the reorder does, which is error-prone when updating a partially executed sequence. The reordering section should also say which observations now come before lower-numbered ones, and which ones those are, or say that the order is unchanged. An invalid specification should read as it does today. Observations without a number should no longer appear as "null" in the reordered list.

The form gives the user two read-only views of the group. One supplier joins the numbers in number order, the other joins the current observation order, and each ends up as a comma list in its own uneditable field. Nothing relates the two. A user who types a reordering sees the resulting order, but has to work out alone what that order changes.

With three observations the comparison is trivial. With a few dozen it is not, and a slip there matters, because the order shown is the order the user is asking for. The form already holds both sequences, so it can state the difference itself. That makes this a job for the builder: the comparison is pure presentation, built from values it already reads from the model.

The main question is what to say. Listing every observation whose position changed looks natural but reads badly. Take observations 3, 5 and 8 reordered to 8, 3, 5: all three positions change, although the user only pulled 8 to the front. Moving the last of twenty to the front would name all twenty as moved. I prefer to name each observation that has lower-numbered ones after it, together with those it overtakes. For the same input that gives "8 before 3,5", which is the decision the user made.

Under the present lines, that group gives "3,5,8" in the first field and "8,3,5" in the second, and nothing more. With the new row the two fields keep those texts and a third one reads "8 before 3,5". If the order is 5, 8, 3 instead, the third field reads "5 before 3; 8 before 3", since both overtake 3 and neither overtakes the other. A semicolon separates the entries because the comma is already taken inside each one.

The comparison needs the numbers as lists, not as joined text. Splitting the joined strings again would work but would be silly, so I want one helper per order that returns a list of strings, with the existing suppliers reduced to joining them. Then the displayed lists and the comparison come from the same data and cannot drift apart.

For ranking I use the position in the number-order list instead of comparing the numbers directly. The model already decides what number order means, and the form should not carry a second definition. Comparing the strings would be plainly wrong, as "10" sorts before "9". An observation missing from the number-order list would rank lowest; both accessors probably cover the same observations, so I do not expect that, but it is worth checking in the model.

Unnumbered observations expose an inconsistency that the comparison would inherit. The number-order list goes through obsNumbersNoNulls, while the current-order list turns a missing number into the word "null". If the order is 5, an unnumbered observation, then 3, the second field shows "5,null,3" today. That word means nothing to a user, and in the comparison it would be an entry with no rank. Dropping missing numbers in the current-order helper gives "5,3" there and "5 before 3" in the new field. This is the one existing text that changes.

An invalid reorder specification already replaces the order with "Invalid specification." The new field has to do likewise, because describing moves from an order that did not validate would be misleading. Both suppliers should share a single constant for that message, so the two fields always agree. The wording stays exactly as it is.

Two quiet cases remain. When nothing overtakes anything, an empty field would look like a fault or a value still to come, so it should say "Already in number order." When the group has no numbered observations there is no order to talk about, and the field stays empty, just as the joined lists would be. With no model yet it is empty too, following the same guard the other suppliers use.

I considered showing the row only when there is something to report. That would make the layout depend on the validity of the text being typed, so the form would need to rebuild as the user passes through invalid states, and rows would jump around under the cursor. A row that is always present in the reordering section and only changes its text is calmer and needs no extra rebuild condition. It goes directly after the reordered list, where the eye already is, with a line break between the two rows. The last row of the section still ends without one, as the reordered list does now before the non-interruptible row.

The field itself follows the same pattern as its two neighbours: an uneditable component made from this builder and a method reference. I expect the refresh behaviour to come along with that, since the new supplier reads the same model properties as the existing ones. The builder is registered for GroupWithinLinkRequirement through its no-argument constructor, and that stays untouched, so the registration needs nothing. The class header counts two supplied fields and has to count three.

Cost is not a concern. For each observation the comparison scans the later ones and looks up their rank, which is roughly cubic in the worst case, but a group is probably tens of observations at most. The text can grow as well: a full reversal names every overtaken pair, so 8, 5, 3 gives "8 before 5,3; 5 before 3". For a long list that becomes unwieldy in a single-line field, but it is a rare request, and shortening it would hide which observations are affected.

A test should pin the texts for a handful of orders of 3, 5 and 8: unchanged, 8 first, 3 last, and fully reversed. It should include a group with both 9 and 10, so that nobody later replaces the rank with a string comparison. It should also check that an unnumbered observation disappears from both the reordered list and the comparison, that an invalid specification gives the same message in both fields, and that an empty group leaves the new field blank. Placement of the row is best checked by opening the form once with reordering on.

@@ -2,9 +2,10 @@
  * Builds the form for grouping observations within a link: the observation list with a read-only
  * line of available numbers, a time interval, a sequence flag, and the non-interruptible and
  * exclusive-instrument rows. The Reorder checkbox appears only for sequenced groups, and the
- * reordering section only once reordering is on. Two uneditable text fields are fed by suppliers
- * on this builder. One shows the numbers in number order. The other shows the current observation
- * order, or "Invalid specification." when the reorder input does not validate.
+ * reordering section only once reordering is on. Three uneditable text fields are fed by suppliers
+ * on this builder. One shows the numbers in number order. One shows the current observation order,
+ * and one names the observations that come before lower-numbered ones; these two show "Invalid
+ * specification." when the reorder input does not validate.
  */
 package edu.belsavel.jwst.apt.view.requirements;
 
@@ -14,6 +15,8 @@
 import edu.belsavel.tina.form.DefaultTinaFormBuilder;
 import edu.belsavel.tina.table.DefaultTinaCosiFieldEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,8 @@
 import javax.swing.JTextField;
 
 public class GroupWithinLinkRequirementFormBuilder extends DefaultTinaFormBuilder<GroupWithinLinkRequirement> {
+
+    private static final String INVALID_SPECIFICATION = "Invalid specification.";
 
     public GroupWithinLinkRequirementFormBuilder() {
         Cosi.completeInitialization(this, GroupWithinLinkRequirementFormBuilder.class);
@@ -58,6 +63,10 @@
 
             appendFieldLabel("Reordered observations");
             append(fReoreredObsListLabel, -1000);
+            nextLine();
+
+            appendFieldLabel("Moved ahead");
+            append(fMovedAheadLabel, -1000);
         }
 
         appendFieldRow("Non-interruptible", -1000);
@@ -80,13 +89,8 @@
         if (getFormModel() == null) {
             return "";
         }
-        // Numbers go through obsNumbersNoNulls, then join with commas; observations 3, 5 and 8
-        // give "3,5,8".
-        return GroupWithinLinkRequirement
-                .obsNumbersNoNulls(getFormModel().getObservationsInNumberOrder())
-                .stream()
-                .map(Objects::toString)
-                .collect(Collectors.joining(","));
+        // Observations 3, 5 and 8 give "3,5,8".
+        return String.join(",", numbersInNumberOrder());
     }
 
     private String orderedObservationNumbers() {
@@ -96,16 +100,58 @@
         // An invalid reorder specification replaces the list with a message instead of a partial
         // order.
         if (!getFormModel().isReorderSpecificationValid()) {
-            return "Invalid specification.";
+            return INVALID_SPECIFICATION;
         }
-        // Keeps the order of getObservations, so a reorder to 8, 3, 5 shows "8,3,5";
-        // Objects.toString turns a null number into "null".
+        // Keeps the order of getObservations, so a reorder to 8, 3, 5 shows "8,3,5".
+        return String.join(",", numbersInCurrentOrder());
+    }
+
+    private String observationsMovedAhead() {
+        if (getFormModel() == null) {
+            return "";
+        }
+        if (!getFormModel().isReorderSpecificationValid()) {
+            return INVALID_SPECIFICATION;
+        }
+        final List<String> numberOrder = numbersInNumberOrder();
+        final List<String> currentOrder = numbersInCurrentOrder();
+        if (currentOrder.isEmpty()) {
+            return "";
+        }
+        // Names each observation with the lower-numbered ones that follow it, so a reorder of
+        // 3, 5, 8 to 8, 3, 5 shows "8 before 3,5".
+        final List<String> moves = new ArrayList<>();
+        for (int i = 0; i < currentOrder.size(); i++) {
+            final int rank = numberOrder.indexOf(currentOrder.get(i));
+            final String overtaken = currentOrder
+                    .subList(i + 1, currentOrder.size())
+                    .stream()
+                    .filter(later -> numberOrder.indexOf(later) < rank)
+                    .collect(Collectors.joining(","));
+            if (!overtaken.isEmpty()) {
+                moves.add(currentOrder.get(i) + " before " + overtaken);
+            }
+        }
+        return moves.isEmpty() ? "Already in number order." : String.join("; ", moves);
+    }
+
+    // Both lists leave out observations without a number, so that they can be compared.
+    private List<String> numbersInNumberOrder() {
+        return GroupWithinLinkRequirement
+                .obsNumbersNoNulls(getFormModel().getObservationsInNumberOrder())
+                .stream()
+                .map(Objects::toString)
+                .collect(Collectors.toList());
+    }
+
+    private List<String> numbersInCurrentOrder() {
         return getFormModel()
                 .getObservations()
                 .stream()
                 .map(JwstObservation::getNumber)
+                .filter(Objects::nonNull)
                 .map(Objects::toString)
-                .collect(Collectors.joining(","));
+                .collect(Collectors.toList());
     }
 
     private final JTextField fObsListLabel = DefaultTinaCosiFieldEditor
@@ -116,4 +162,8 @@
             .getFakeUneditableEditorComponent(
                     this,
                     this::orderedObservationNumbers);
+    private final JTextField fMovedAheadLabel = DefaultTinaCosiFieldEditor
+            .getFakeUneditableEditorComponent(
+                    this,
+                    this::observationsMovedAhead);
 }
